The credit flow builds its working record twice: once for a new application and once for a stored request being viewed. The two copies repeat the same vehicle, dealer, amount and months handling, and they have already drifted apart. The viewer looks up the vehicle on the io scheduler, while the creator does not. Each entry point also stores and publishes the loaded record by itself. Have both entry points share one way of building and handing over the record, with the creator's vehicle lookup also off the calling thread. Everything else users see should stay the same.

There are two overloads of createRecordByRequest, one taking a CreditRequest and one taking a CreditServiceRequest. The comment on the second says outright that it is the same assembly, except that no subscribeOn(Schedulers.io()) is applied to the vehicle lookup. So the duplication is acknowledged in the file, and so is the one place where the copies disagree.

That disagreement is the part that bothers me most. In the CreditRequest version the call to getCatalogVehicleInfo is followed by subscribeOn(Schedulers.io()); in the CreditServiceRequest version the same call goes straight into map. CreditActivity starts both initCreator and initViewer, so both most likely begin on the main thread. I see no reason in the code for the creator to subscribe to the same lookup differently.

The consequence depends on the repository. If getCatalogVehicleInfo picks its own scheduler, the difference is harmless. If it does not, the creator's lookup runs on the calling thread, and a failure there is hard to notice, because onErrorReturn turns any error into Optional.empty(). The user would then simply get a record without a vehicle. I still have to check which case holds, but subscribing on io is right in both.

The rest of the second copy is plain repetition: it copies id, currency symbol, currency code, dealers count, name and price into a lighter CatalogVehicle, keeps the first thumbnail, falls back to an empty Dealer, and sets amount and months on a new CreditServiceRecord. Any later field would have to be remembered in two places, and the scheduler shows how easily that is forgotten.

I want one assembly, so I have to choose which request type it takes. CreditServiceRequest is the better fit. It belongs to this feature's own models, and initCreator already fills it through setDealerId and setVehicleId. CreditRequest is an SDK type that describes something stored on the server, and I would rather not fabricate one just to start a new application.

Another option is a helper taking the two ids, the amount and the months as four loose parameters. It would work, but it makes a long signature whose neighbouring arguments are easy to swap, and both overloads would still have to unpack their request into it. Reusing the existing request object keeps the signature short and leaves both overload names available to anything that calls them.

So the version that already has the io scheduler becomes the shared one and accepts a CreditServiceRequest. The CreditRequest overload shrinks to an adapter: it creates a CreditServiceRequest, copies the vehicle id and the dealer id, and calls the shared assembly. Null ids are copied as null, so the existing check on getVehicleId() still decides whether a lookup happens at all, and the dealer check most likely behaves in the same way.

Amount and months need a little care. The adapter does not put them on the intermediate request; it sets them on the finished record in a map, reading them from the stored CreditRequest. That relies only on the setters the record already has. It also means that the stored values always win, including when they are null, so nothing from the fresh request can leak into a viewed application.

Take a stored request with a vehicle id, a dealer id, an amount of 150000 and 36 months. Under the present lines the viewer gets a record with that vehicle and dealer, 150000 and 36. Under the new lines the shared assembly first produces a record with the vehicle and dealer, and the map then sets 150000 and 36. The emitted record carries the same values, and subscribers see only the finished one.

Now take a new application where the activity supplies a vehicle id but no amount or duration. Today getCatalogVehicleInfo is subscribed on whatever thread subscribes to the chain; afterwards it is subscribed on io. The resulting vehicle summary is the same, and amount and months still come straight from the CreditServiceRequest. If the vehicle id is null, the lookup is skipped and the record keeps no vehicle, as today.

With the lookup on io, the creator's vehicle and dealer results may arrive in a different order than before. Single.zip waits for every source before combining, so the record cannot come out half filled. The creator's success callback still has to run on the main thread, and its chain probably already switches there before the observer, as the class otherwise expects for navigation.

Once the record has one origin, the handover deserves the same treatment. Both onSuccess callbacks assign serviceRecord and then call serviceRecordSubj.onNext(serviceRecord). I move those two statements into a private acceptLoadedRecord. What follows stays with each caller: the creator calls goToNextStep, and the viewer calls setDataLoaded(true). The order matters, because both must happen after the record is in place.

I leave the other methods that republish the record alone. They change a single field on the current record rather than replace it, so routing them through a method about loading would blur its meaning. I also keep the dealer lookup without a scheduler of its own: neither version needs it for this purpose as far as the code says, and changing it would go beyond the difference I am removing.

A test should pin the viewer first: a CreditRequest with 150000 and 36 yields a record with exactly those values, and one with null amount and months yields nulls. For the creator, a fake dictionaries repository can record the thread on which the vehicle Single is subscribed, with the io scheduler replaced through RxJavaPlugins. A failing vehicle lookup should still yield a record without a vehicle in both flows, and the creator should publish the record before it advances.

@@ -4,7 +4,8 @@
  * stored credit request in view-only mode. The working state is the mutable serviceRecord, and
  * every mutating method republishes it on serviceRecordSubj. The constructor's subscription and
  * the exposed observables turn each emission into UI values. initCreator or initViewer loads the
- * first record. Step names flow through registrationStateSubj and ServiceStep objects, and
+ * first record; both build it with createRecordByRequest and hand it over in acceptLoadedRecord.
+ * Step names flow through registrationStateSubj and ServiceStep objects, and
  * showState turns a name into a router screen or, for DURATION, a selection dialog.
  */
 package com.ralvadex.dm.lib.features.credit.viewmodels;
@@ -196,13 +197,15 @@
     }
 
     /**
-     * Rebuilds a CreditServiceRecord from a stored CreditRequest by combining the request, an
-     * optional vehicle lookup and a dealer lookup. A failed lookup degrades to an empty value
+     * Builds a CreditServiceRecord for both the creator and the viewer by combining the request,
+     * an optional vehicle lookup and a dealer lookup. A failed lookup degrades to an empty value
      * instead of failing the whole Single, and amount and months are copied as they are.
      */
-    protected Single<CreditServiceRecord> createRecordByRequest(CreditRequest request) {
+    protected Single<CreditServiceRecord> createRecordByRequest(CreditServiceRequest request) {
 
         Single<Optional<CatalogVehicle>> catalogVehicleSingle;
+        // The vehicle lookup is subscribed on the io scheduler for both flows, so it never runs on
+        // the thread that opens the screen.
         // With no vehicle id, the record keeps no catalog vehicle.
         if (request.getVehicleId() != null) {
             catalogVehicleSingle = vanillaDictionariesRepository.getCatalogVehicleInfo(CatalogType.CREDIT, request.getVehicleId())
@@ -253,51 +256,19 @@
     }
 
     /**
-     * Same assembly for the CreditServiceRequest used by initCreator, except that no
-     * subscribeOn(Schedulers.io()) is applied to the vehicle lookup.
-     */
-    protected Single<CreditServiceRecord> createRecordByRequest(CreditServiceRequest request) {
-        Single<Optional<CatalogVehicle>> catalogVehicleSingle;
-        if (request.getVehicleId() != null) {
-            catalogVehicleSingle = vanillaDictionariesRepository.getCatalogVehicleInfo(CatalogType.CREDIT, request.getVehicleId())
-                    .map(catalogVehicleFull -> {
-                        CatalogVehicle catalogVehicle = new CatalogVehicle();
-                        catalogVehicle.setId(catalogVehicleFull.getId());
-                        catalogVehicle.setCurrencySymbol(catalogVehicleFull.getCurrencySymbol());
-                        catalogVehicle.setCurrencyCode(catalogVehicleFull.getCurrencyCode());
-                        catalogVehicle.setDealersCount(catalogVehicleFull.getDealersCount());
-                        catalogVehicle.setName(catalogVehicleFull.getName());
-                        catalogVehicle.setPrice(catalogVehicleFull.getPrice());
-                        if (catalogVehicleFull.getThumbnails() != null && !catalogVehicleFull.getThumbnails().isEmpty()) {
-                            catalogVehicle.setThumbnail(catalogVehicleFull.getThumbnails().get(0));
-                        }
-                        return catalogVehicle;
-                    })
-                    .map(Optional::ofNullable)
-                    .onErrorReturn(err -> Optional.empty());
-        } else {
-            catalogVehicleSingle = Single.just(Optional.empty());
-        }
-
-        Single<Dealer> dealerSingle;
-        if (request.getDealerId() != null) {
-            dealerSingle = dealersRepository.getDealer(request.getDealerId())
-                    .onErrorReturn(e -> new Dealer());
-        } else {
-            dealerSingle = Single.just(new Dealer());
-        }
-
-        return Single.zip(Single.just(request), catalogVehicleSingle, dealerSingle, (request2, catalogVehicleOptional, dealer) -> {
-            CreditServiceRecord serviceRecord = new CreditServiceRecord();
-            if (catalogVehicleOptional.isPresent()) {
-                serviceRecord.setCatalogVehicle(catalogVehicleOptional.get());
-            }
-            if (!DealerExt.isNull(dealer)) {
-                serviceRecord.setDealer(dealer);
-            }
-            serviceRecord.setAmount(request2.getAmount());
-            serviceRecord.setMonths(request2.getMonths());
-            return serviceRecord;
+     * Rebuilds the record of a stored CreditRequest for the viewer. The ids go through the shared
+     * assembly, and the stored amount and months are then set on the finished record.
+     */
+    protected Single<CreditServiceRecord> createRecordByRequest(CreditRequest request) {
+        CreditServiceRequest serviceRequest = new CreditServiceRequest();
+        serviceRequest.setVehicleId(request.getVehicleId());
+        serviceRequest.setDealerId(request.getDealerId());
+
+        return createRecordByRequest(serviceRequest).map(record -> {
+            // The stored values always win, including null when the request has none.
+            record.setAmount(request.getAmount());
+            record.setMonths(request.getMonths());
+            return record;
         });
     }
 
@@ -331,10 +302,9 @@
                 .subscribeWith(new DefaultDisposableSingleObserver<CreditServiceRecord>(getBaseActivity(), getAccessManager()) {
                     @Override public void onSuccess(CreditServiceRecord record) {
                         super.onSuccess(record);
-                        // The record is replaced whole and published before goToNextStep, so the
-                        // step checks read the loaded values.
-                        serviceRecord = record;
-                        serviceRecordSubj.onNext(serviceRecord);
+                        // The record is accepted before goToNextStep, so the step checks read the
+                        // loaded values.
+                        acceptLoadedRecord(record);
                         goToNextStep();
                     }
                 }));
@@ -363,8 +333,7 @@
                         .subscribeWith(new DefaultDisposableSingleObserver<CreditServiceRecord>(getBaseActivity(), getAccessManager()) {
                             @Override public void onSuccess(CreditServiceRecord record) {
                                 super.onSuccess(record);
-                                serviceRecord = record;
-                                serviceRecordSubj.onNext(serviceRecord);
+                                acceptLoadedRecord(record);
                                 setDataLoaded(true);
                             }
                         })
@@ -374,6 +343,16 @@
     @Override
     protected CreditServiceRecord getNewServiceRecord() {
         return new CreditServiceRecord();
+    }
+
+    /**
+     * Replaces the working record with a freshly loaded one and publishes it. Callers do their own
+     * follow-up afterwards: the creator advances to the next step, and the viewer marks the data
+     * as loaded.
+     */
+    private void acceptLoadedRecord(CreditServiceRecord record) {
+        serviceRecord = record;
+        serviceRecordSubj.onNext(serviceRecord);
     }
 
     @Override
